The pie chart builder fixes the look of its legend and data tips in code. Chart padding, legend padding, legend spacing, and the data tip color and opacity are literals, so a page that needs a tighter legend or a dark, translucent data tip cannot ask for it through the builder's own methods. The same settings are also written out twice, once for side legends and once for top and bottom ones. Callers should be able to choose each of these values on the builder, for every legend position. Charts that choose nothing must look exactly as they do now.

The pie builder currently lets a caller supply fields and slice colors, and it picks a legend position from `legendStyle`. Everything else about the legend and the data tips is decided inside two private methods. `getRLlegend` covers right and left, and `getTBlegend` covers top and bottom. Both hand back a `JSStyleOptions` filled with literals: chart padding 10, legend spacing 5, and a data tip background of `#FFFFFF` at alpha `1D`. The only real difference between them, apart from the display word, is the legend padding, which is 10 at the sides and 5 at the top and bottom.

That leaves two problems with one cause. The builder offers no setter for any of those numbers, so someone placing a small pie in a narrow panel cannot shrink the space around it. And because the literals appear in both methods, making any one of them adjustable in place would mean touching two chains and keeping them in step. A value honoured for a right-hand legend but forgotten for a bottom one would be an easy slip to make and hard to notice.

I want the values to live in fields that start at today's numbers, with fluent setters in the same shape as `colors`, `dataField` and `categoryField`. The new setters are `legendPadding`, `legendSpacing`, `chartPadding` and `dataTipBackground`. The last one takes color and alpha together, since the two describe a single background and a translucent tip makes little sense without deciding its color as well.

The legend padding needs different treatment from the rest, because its default is not one number. If its field started at 10, top and bottom legends would silently grow; if it started at 5, side legends would shrink. So the field is an `Integer` that stays null until someone sets it, and the position supplies the fallback. I prefer null to a marker such as 0 or -1, because zero padding is a perfectly sensible request and should not be mistaken for "not set".

Once the values come from fields, there is no reason left for two methods. I fold them into one `getLegendOptions` that takes the display word and the default padding. Each branch of the switch then states both directly: right and left pass 10, while top and the default branch pass 5. The boolean arguments disappear, which also makes the switch easier to read. The alternative of keeping both methods and reading the fields in each would work, but it would preserve the very duplication that makes this awkward. `BOTTOM` and `BOTTOM_LABEL_90DEG` keep sharing the default branch and keep resolving to `bottom`.

Take a builder whose legend goes on top and whose caller wants a legend padding of 12. Under the present lines there is no method to say so, and the style carries display `top`, padding 5 and spacing 5. Under the new lines, `legendPadding(12)` gives display `top`, padding 12 and spacing 5, with the data tip still white and opaque. If the same caller also uses `dataTipBackground("#333333", 0.8)`, the color becomes `#333333` and the alpha 0.8, where the present code always writes `#FFFFFF` and 1.

Now take a builder with a left legend and none of the new setters called. The present lines give chart padding 10, display `left`, legend padding 10, spacing 5, and a white data tip at alpha 1. The new lines give the same six values in the same order, because the field is null and the switch passes 10. The program obtains its builder from `ChartBuilder.pie(String id)`, which only calls the constructor, so existing chains pick up those defaults without any change on their side.

I keep the data tip color as a `String` even though slice colors use `WebColor`. The style options already receive the color as a hex string, and I would have to check how a `WebColor` renders itself before relying on a conversion. Passing the string straight through keeps the existing form. I also do not clamp or reject numbers: the builder forwards what it is given, as it does elsewhere, and the comment on the method states the meaning of alpha from 0 to 1.

The ordering described at the top of the class still matters. The style is set before the shared options are passed through, so a background color has something to write into. My change only alters what goes into that style, not when it is set. The names could in principle meet a member of the same name in `AbstractChartBuilder`. I think that is unlikely, but it still has to be checked, and compiling will settle the incompatible cases.

A test should pin the defaults first: for each of right, left, top and bottom, the resulting style has the current display word, padding and spacing, along with the white opaque data tip. Then it should set a legend padding and confirm that it wins on both a side and a top legend, including the value 0, which proves that null and zero are kept apart. Finally, it should set spacing, chart padding and the data tip background, and check that each reaches the style for a side legend and for a bottom one, since that is where two separate methods could have drifted.

@@ -1,7 +1,8 @@
 /*
  * Builds a PieChart from category and data field names, optional slice colors and a legend
  * position chosen from legendStyle. build sets the style before passthru so that a background
- * color set through the shared options has a style to write into.
+ * color set through the shared options has a style to write into. Paddings, legend spacing and
+ * the data tip background have defaults that the caller can replace.
  */
 package com.obviro.web.component.builders.charts;
 
@@ -17,12 +18,27 @@
 	String categoryField;
 	String dataField;
 	WebColor[] colors;
+	// While this is null, the legend padding depends on the legend position.
+	Integer legendPadding;
+	int legendSpacing = 5;
+	int chartPadding = 10;
+	String dataTipColor = "#FFFFFF";
+	double dataTipAlpha = 1D;
 
 	public PieBuilder(String id) {
 	    super(id);
 	}
 	public PieBuilder colors(WebColor... colors){
 		this.colors = colors;
+		return this;
+	}
+	
+	/**
+	 * The color is a hex string such as "#FFFFFF"; alpha runs from 0 (clear) to 1 (opaque).
+	 */
+	public PieBuilder dataTipBackground(String color, double alpha) {
+		this.dataTipColor = color;
+		this.dataTipAlpha = alpha;
 		return this;
 	}
 	
@@ -33,6 +49,23 @@
 	
 	public PieBuilder categoryField(String categoryField) {
 		this.categoryField = categoryField;
+		return this;
+	}
+	
+	/** Replaces the default legend padding for every legend position. */
+	public PieBuilder legendPadding(int legendPadding) {
+		this.legendPadding = legendPadding;
+		return this;
+	}
+	
+	public PieBuilder legendSpacing(int legendSpacing) {
+		this.legendSpacing = legendSpacing;
+		return this;
+	}
+	
+	/** Sets the padding of the chart itself, not that of its legend. */
+	public PieBuilder chartPadding(int chartPadding) {
+		this.chartPadding = chartPadding;
 		return this;
 	}
 	
@@ -59,36 +92,28 @@
 			legendStyle = LegendStyle.RIGHT;
 		switch(legendStyle) {
 			case RIGHT:
-				return getRLlegend(true);
+				return getLegendOptions("right", 10);
 			case LEFT:
-				return getRLlegend(false);
+				return getLegendOptions("left", 10);
 			case TOP:
-				return getTBlegend(true);
+				return getLegendOptions("top", 5);
 			// Both BOTTOM and BOTTOM_LABEL_90DEG end up here and place the legend at the bottom.
 			default:
-				return getTBlegend(false);
+				return getLegendOptions("bottom", 5);
 		}
 	}
 	/**
-	 * Side legends get 10 padding, while top and bottom legends get 5; both kinds use white, fully
-	 * opaque data tips.
+	 * The default padding belongs to the legend position and applies only while legendPadding is
+	 * not set; all other values come from the fields whatever the position.
 	 */
-	private JSStyleOptions getRLlegend(boolean isRight) {
+	private JSStyleOptions getLegendOptions(String display, int defaultPadding) {
+		int padding = legendPadding != null ? legendPadding : defaultPadding;
 		return JSStyleOptions.options()
-				.padding(10)
-				.legend("display", (isRight? "right" : "left"))
-				.legend("padding", 10)
-				.legend("spacing", 5)
-				.dataTipBackground("color", "#FFFFFF")
-				.dataTipBackground("alpha", 1D);
-	}
-	private JSStyleOptions getTBlegend(boolean isTop) {
-		return JSStyleOptions.options()
-				.padding(10)
-				.legend("display", (isTop? "top" : "bottom"))
-				.legend("padding", 5)
-				.legend("spacing", 5)
-				.dataTipBackground("color", "#FFFFFF")
-				.dataTipBackground("alpha", 1D);
+				.padding(chartPadding)
+				.legend("display", display)
+				.legend("padding", padding)
+				.legend("spacing", legendSpacing)
+				.dataTipBackground("color", dataTipColor)
+				.dataTipBackground("alpha", dataTipAlpha);
 	}
 }
